Three of the Arabic internal resource keys do not match the names of their constants: the editable combo box title key is "EDITABLE_COMBOBOX " and two others carry trailing spaces. Code or templates that look up a text by the name they can read, such as "ALT_TEXT_SEPARATOR" or "FDA_TITLE_EDITABLE_COMBOBOX", miss the entry and get no Arabic text. These three texts should also be found under their plain constant names. Lookups that use the existing constants must keep returning the same texts, and no existing key may change.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and every row is keyed by the value of a public constant. For most constants the value is the same as the name, so a caller who writes the name as a string literal gets the same text as one who uses the constant. Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one trailing space, and ALT_TEXT_SEPARATOR holds its own name plus three trailing spaces. The class comment already warns that a literal copied from the name will miss. A warning is all there is, though, and nothing in the bundle lets the readable name work.

The simplest way to close the gap is to let this bundle answer the plain names as well. I cannot change the constants' values. Callers look up FDA_TITLE_OK_BUTTON and ALT_TEXT_SEPARATOR through the constants, other locales' bundles probably use the same key strings, and saved references may depend on them. Extra keys that sit next to the existing ones are fully compatible. I could write three more literal rows that repeat the Arabic text, but then each translation would live in two places and could drift apart. I will instead keep a small table, NAME_ALIASES, that pairs each plain name with the real key. A static helper, withNameAliases, wraps the row table, copies the value of each target row under its alias and returns the combined array as contents_. Each translation then exists exactly once.

I also considered trimming keys in an overridden handleGetObject. That would not help the combo box, because trimming "EDITABLE_COMBOBOX " gives "EDITABLE_COMBOBOX", which is still not the constant's name. It would also change how every key is looked up. An explicit alias table keeps the change limited to the three mismatched keys.

Initialization order matters. NAME_ALIASES is a static field, and contents_ calls the helper while the class initializes, so NAME_ALIASES has to be declared textually before contents_. Otherwise the helper would see null. The key constants are compile-time constants and are already inlined, so they cause no ordering problem. The helper searches the rows for each target. If a target were ever missing it would skip that alias rather than invent an empty value, so an alias can never return something the real key does not. The aliases also do not collide with existing keys. "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR" are not the values of any constant, so no row is shadowed.

Here is an example. Today getString("ALT_TEXT_SEPARATOR") on the Arabic bundle finds no such key here. It falls back to the parent bundle, which probably keys the entry by the same padded string, and then it throws MissingResourceException. After the change the same call returns "فاصل", and getString(ALT_TEXT_SEPARATOR), with the padded key, still returns "فاصل". In the same way, getString("FDA_TITLE_EDITABLE_COMBOBOX") goes from missing to "كشف البنود", while getString(FDA_TITLE_EDITABLE_COMBOBOX) is unchanged. The lookups the program already makes, such as FDA_TITLE_OK_BUTTON giving "حسنا" and FDA_TITLE_APPLY_BUTTON giving the apply text, are not affected.

One difference can be observed. The bundle's keySet and getKeys now report 24 keys instead of 21, because the three aliases are listed too. Anything that enumerates the keys, such as a completeness check against the base bundle, would see them. The aliases exist only in this Arabic bundle. In other locales the plain names probably still miss until those bundles get the same treatment, and I will state that scope in the comments.

Two comments become false and need mending. The one on the key constants says lookups must go through the constants because a literal copied from the name would miss. That now holds only for the other bundles. The one above contents_ says each constant has exactly one row. That stays true for the translated rows, but the table now also carries derived alias rows. The helper needs ArrayList, Arrays and List from java.util, and the import list grows to match.

A test should check that each of the three plain names returns the same string as its constant on the Arabic bundle. It should also check that the existing assertions, "حسنا" for FDA_TITLE_OK_BUTTON and "فاصل" for ALT_TEXT_SEPARATOR, still pass, and that the key set holds exactly 24 entries.

@@ -7,6 +7,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WclInternalResources_ar extends ListResourceBundle {
@@ -31,8 +34,9 @@
 	/**
 	 * A key is the constant's value, not its name. FDA_TITLE_EDITABLE_COMBOBOX holds a different
 	 * string with a trailing space, and FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also
-	 * end in spaces. Lookups must therefore go through these constants, because a literal copied
-	 * from the name would miss the entry.
+	 * end in spaces. In this bundle those three texts are also found under the plain constant
+	 * names (see NAME_ALIASES), but other locales may not offer that, so lookups should still go
+	 * through these constants.
 	 */
 	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON",
 				FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON",
@@ -72,10 +76,22 @@
 	}
 
 	/**
-	 * Each of the 21 key constants has exactly one row here. Because rows use the constants, the
-	 * keys with trailing spaces match exactly.
+	 * Plain constant names paired with the real keys whose values differ from those names. Each
+	 * alias returns the same text as its key. This must be declared before contents_, which
+	 * reads it during class initialization.
 	 */
-	private static final Object[][] contents_ = {
+	private static final String[][] NAME_ALIASES = {
+			{"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+			{"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+			{"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+	};
+
+	/**
+	 * Each of the 21 key constants has exactly one translated row here. Because rows use the
+	 * constants, the keys with trailing spaces match exactly. The alias rows from NAME_ALIASES are
+	 * appended after them and copy the translated values, so each text is written only once.
+	 */
+	private static final Object[][] contents_ = withNameAliases(new Object[][] {
 			{FDA_TITLE_OK_BUTTON, "حسنا"},
 			{FDA_TEXT_OK_BUTTON, "اضغط هذا المفتاح لادخال وحفظ البيانات، وغلق النافذة."},
 
@@ -104,5 +120,24 @@
 			{TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,"Show only selected items"},
 			{ALT_TEXT_SEPARATOR,"فاصل"},
 			{TEXT_BH_CONTENTFRAME_TITLE,"محتويات مربع المساعدة"}
-	};
+	});
+
+	/**
+	 * Returns the given rows followed by one row for each entry in NAME_ALIASES whose target key
+	 * is present. An alias whose target is absent is skipped.
+	 */
+	private static Object[][] withNameAliases(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < NAME_ALIASES.length; i++) {
+			String alias = NAME_ALIASES[i][0];
+			String target = NAME_ALIASES[i][1];
+			for (int j = 0; j < rows.length; j++) {
+				if (target.equals(rows[j][0])) {
+					all.add(new Object[] {alias, rows[j][1]});
+					break;
+				}
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
 }
